In PrescriptionTitleViewHolder, showViewData describes the title row twice, once for the title where isTopOne is true and once for every other title. Both descriptions repeat the 47dp height and the 15dp side margins, although only the background and the top margin really differ. Anyone who adjusts the row has to make the same adjustment twice, and a missed copy leaves the two kinds of title misaligned. The shared dimensions should be stated once, and each case should state only what is particular to it. Both kinds of title must look exactly as they do today.

showViewData branches on data?.isTopOne!!, and each branch does the whole styling job. It sets a background on titleLayout, builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of 47F dp, sets four margins, and assigns the params. The comment above the condition has to explain that only the top margin differs between the two sets of params, because that is hard to see in two near-identical blocks. The cause of the awkwardness is that the condition selects between two complete procedures, when it only needs to select two values: a background resource and a top margin.

The cost shows up at the next visual adjustment. The value 15F appears four times and 47F twice. If someone changes the side margins to 12F in the isTopOne branch only, the code still compiles and the top title simply becomes wider than the titles further down the list. Nothing in the present structure ties the two branches together, so I want the row's geometry to exist in one place, with the three dp sizes named beside each other at the top of the class.

I keep the if and else, and let each branch make one call to a private function, applyTitleStyle, which takes the background resource id and the top margin. The function does everything the branches have in common. The smaller alternative is to build the params before the condition and leave only setMargins inside it, but that still writes the side margins in both branches. Another is to modify the existing layoutParams of titleLayout, but then the width and height would depend on whatever params the view already carries. Building fresh LinearLayout.LayoutParams, as the code does now, keeps the result independent of earlier binds.

The unit of the top margin needs some care. The non-top branch passes a literal 0 to setMargins without going through SizeUtil.dipToPx. If the new function took dp, that zero would be converted as well, and the result would rest on how dipToPx rounds. It is probably still zero, but there is no reason to depend on it. So topMargin is in pixels: the top branch converts TOP_ONE_MARGIN itself, and the other branch passes 0 directly. The function's comment states the unit.

Take a screen where dipToPx probably turns 1dp into 2px. For an item whose isTopOne is true, the present lines give a height of 94 and margins of 30, 20, 30 and 0, with layout_radius_ten_only_top as the background. The new lines pass that drawable and 20 to applyTitleStyle, which produces the same height and margins. For an item whose isTopOne is false, both versions give a height of 94, margins of 30, 0, 30 and 0, and the white background.

Recycling still has to work in both directions. A holder that showed the top title and is then bound to a later one must lose its rounded background and its top margin, and the reverse must hold too. Because applyTitleStyle assigns both background and layoutParams on every call, and both branches call it, nothing carries over from the previous item. Null data keeps its present behaviour as well: the assertion in the condition throws before anything is styled. The title text is still set after the styling.

MyPrescriptionActivity maps type 0 to this class, so the class name and constructor stay as they are, and the new function and constants are private. A useful test would bind one holder to a top item, then a non-top item, then a top item again, checking the height, all four margins and the background after each bind. It should also pin that null data throws. The comment above the condition describes each branch building its own params, so it has to be rewritten to match the new division of work.

@@ -24,6 +24,14 @@
 class PrescriptionTitleViewHolder(inflater: LayoutInflater?, parent: ViewGroup?)
     :MixViewHolder<PrescriptionTitleData>(inflater, parent) {
 
+    companion object {
+        // Sizes in dp shared by every title row.
+        private const val TITLE_HEIGHT = 47F
+        private const val SIDE_MARGIN = 15F
+        // Gap in dp above the top title. Other titles have none.
+        private const val TOP_ONE_MARGIN = 10F
+    }
+
     @ViewInject(R.id.titleTv)
     var titleTv: TextView? = null
     @ViewInject(R.id.titleLayout)
@@ -33,31 +41,30 @@
      * 处置第一个的时候将上两个角设为圆角
      */
     override fun showViewData(data: PrescriptionTitleData?) {
-        // Both branches build new params with a height of 47dp and 15dp side margins. Only the top
-        // margin differs: 10dp for the top title and 0 otherwise. A null data item throws at the
-        // assertion.
+        // The branches choose only the background and the top margin. applyTitleStyle sets the
+        // rest of the row. A null data item throws at the assertion.
         if (data?.isTopOne!!) {
             // Uses the drawable named for a ten radius top shape, replacing any background left
             // over from an earlier bind.
-            titleLayout?.background = HealthyApplication.get().getDrawable(R.drawable.layout_radius_ten_only_top)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtil.dipToPx(HealthyApplication.get(), 47F))
-            params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 15F),
-                    SizeUtil.dipToPx(HealthyApplication.get(), 10F),
-                    SizeUtil.dipToPx(HealthyApplication.get(), 15F),
-                    0)
-            titleLayout?.layoutParams = params
+            applyTitleStyle(R.drawable.layout_radius_ten_only_top, SizeUtil.dipToPx(HealthyApplication.get(), TOP_ONE_MARGIN))
         } else {
             // Titles that are not on top get a plain white background. This resets the rounded
             // background a recycled holder might still show.
-            titleLayout?.background = HealthyApplication.get().getDrawable(R.color.white)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtil.dipToPx(HealthyApplication.get(), 47F))
-            params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 15F),
-                    0,
-                    SizeUtil.dipToPx(HealthyApplication.get(), 15F),
-                    0)
-            titleLayout?.layoutParams = params
+            applyTitleStyle(R.color.white, 0)
         }
 
         titleTv?.text = data?.prescriptionTitle
     }
+
+    /**
+     * Sets the background and the complete layout params of the title row, so that nothing is
+     * left over from an earlier bind. topMargin is in pixels.
+     */
+    private fun applyTitleStyle(backgroundId: Int, topMargin: Int) {
+        titleLayout?.background = HealthyApplication.get().getDrawable(backgroundId)
+        val sideMargin = SizeUtil.dipToPx(HealthyApplication.get(), SIDE_MARGIN)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtil.dipToPx(HealthyApplication.get(), TITLE_HEIGHT))
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        titleLayout?.layoutParams = params
+    }
 }
